Every view model definition is declared with overriding switched off, so Koin rejects the whole set as soon as it already holds a definition for one of those classes. A caller who wants these declarations to take the place of earlier ones, for example when loading the set again into a running Koin or over stand-ins in a test, has no way to ask for that. Please let the caller choose replacement for the whole set. Passing only the module must keep working exactly as today, with duplicates still rejected.

Each entry builds a `BeanDefinition`, assigns its factory object, sets `Kind.Factory`, hands the definition to `m.declareDefinition` with `Options(override = false)`, and then calls `setIsViewModel()`. The `false` is a literal in every one of the thirteen entries, and `invoke` takes nothing but the module. A caller therefore cannot influence how Koin treats a class that is already defined, although that is exactly what the `override` option exists for.

Rejecting duplicates is a sensible default, because two definitions for `MainViewModel` usually mean a wiring mistake. The comment beside the Main entry says as much: Koin rejects, and does not replace, a second definition. The gap is the deliberate case, where somebody knows that earlier definitions exist and wants this set to win. Today a caller can get around it by removing the earlier definitions first or by copying these entries elsewhere, and both are clumsy.

Take `MainViewModel` as the example. Suppose Koin already holds a definition for that class and a module filled by `ViewModelDeclarations(this)` is loaded on top. Under the present lines the new definition carries `override = false`, so Koin refuses it and the load fails. No argument to `invoke` changes that outcome, and the same happens for `SplashViewModel` or any of the others.

With the new lines the same call, `ViewModelDeclarations(this)`, still passes `false` down to `Options`, so the load is refused as before. `ViewModelDeclarations(this, override = true)` puts `true` into the options of all thirteen definitions. Koin then drops the earlier `MainViewModel` definition and keeps this one. If Koin holds no earlier definition, both forms leave it with the same set.

The choice belongs in a second `invoke` that takes the module and a Boolean. I cannot simply give the existing method a defaulted parameter, because it implements the function type `(Module) -> Unit` and has to keep its one-argument signature. I also don't want a default on the new overload, since a call with only the module should resolve to one obvious method. The one-argument version becomes a short delegation with `override = false`.

`viewModelModule` is built with `module { ViewModelDeclarations(this) }`, so it keeps compiling and keeps the strict behaviour. Code that passes the object around as a plain function of `Module` is equally unaffected. I mark the new overload `operator` so that the optional form reads like the existing call, with one more argument.

Koin's own module builder probably accepts an override flag as well, and a caller could wrap these declarations in such a module. That flag is coarser, though: it would cover everything declared in that module, including unrelated definitions placed next to the view models. An argument here limits replacement to the view models, so a duplicate of something else in the same module can still be caught.

The most direct way to pass the value through would be to replace the literal in each `Options` call. That leaves thirteen copies of an expression that must all agree, and one missed entry would give a set that mostly replaces and then fails on a single class. The kind, the declaration and the flag are identical in every entry anyway, so I move those three statements into a private `declareViewModel` and pass `override` to it. Only that function then decides what the options contain.

I stop short of folding the construction of the `BeanDefinition` and the factory assignment into the helper. Those two lines are where the entries really differ, and keeping them in place means the helper needs no class argument and no function type for the factories. The existing style of one named variable per definition survives, and each entry still shows its class and its factory side by side.

Order matters inside the helper. Today `kind` is set before `declareDefinition`, and `setIsViewModel()` runs after it on the same definition object. I keep that sequence, because Koin applies the options while declaring and the view model flag is written onto the definition afterwards. The named `override` argument also stays named, so `isCreatedAtStart` keeps its default of `false` in both modes and no view model is built early.

There are limits worth stating. Overriding replaces the definition, not an object that has already been handed out, so a view model that a screen already holds lives on until its owner lets it go. Replacement also works on the definition's key, which here is the class with no qualifier, so an earlier definition registered under a name is not displaced. And `override = true` only helps when this set is loaded after the one it should replace; loading a strict set on top later is still refused.

Several comments have to move or change with the code. The explanation of `Kind.Factory` and the remark about the options belong next to the statements they describe, and the latter now has to cover both values. The file's header describes the entry pattern, the note about separate variables mentions `setIsViewModel` directly, and the closing advice on adding a view model counts calls that an entry no longer makes. Left alone, each of them would mislead the next person who adds one.

A test should load a module holding a different definition for `MainViewModel`, then load this set in each form. The one-argument form should be refused, and the form with `override = true` should load and leave this set's definition in force. Because the value must reach every entry, a stronger test loads the full set twice, with `override = true` the second time: any entry that still passed `false` would fail the load. I would also check that the replaced definitions still carry the view model flag, since the AndroidX lookup relies on it.

@@ -1,7 +1,8 @@
 /*
  * Adds one Koin definition per view model type to the module it is handed and flags each as a view
  * model for Koin's AndroidX lookup. All thirteen entries follow one pattern: a definition keyed
- * only by its class, the matching factory object, Kind.Factory, a declaration, then the flag.
+ * only by its class, the matching factory object, then declareViewModel, which sets Kind.Factory,
+ * declares the definition and flags it. Callers may ask for earlier definitions to be replaced.
  * viewModelModule calls it with the module under construction as the receiver.
  */
 package app.di
@@ -31,103 +32,90 @@
      * Only definitions are recorded here; no view model is built until something requests one.
      */
     override fun invoke(m: Module) {
+        invoke(m, override = false)
+    }
+
+    /**
+     * Records the same definitions; when [override] is true, each one replaces a definition that
+     * Koin already holds for its class instead of being rejected.
+     */
+    operator fun invoke(m: Module, override: Boolean) {
         // The nulls give no qualifier name and no named scope, so a lookup matches on
         // MainViewModel::class alone.
         val mainViewModelDefinition = BeanDefinition<MainViewModel>(null, null, MainViewModel::class)
         // MainViewModelFactory receives the resolving scope and returns a new MainViewModel built
         // from one dependency fetched out of it.
         mainViewModelDefinition.definition = MainViewModelFactory
-        // Kind.Factory makes Koin run the factory on every request without caching; keeping one
-        // instance per owner is left to the AndroidX ViewModelStore that Koin's view-model lookup
-        // goes through, whereas Kind.Single would hand every owner the same object.
-        mainViewModelDefinition.kind = Kind.Factory
-        // Named override = false leaves isCreatedAtStart at its default of false and makes Koin
-        // reject, not replace, a second MainViewModel definition.
-        m.declareDefinition(mainViewModelDefinition, Options(override = false))
-        // setIsViewModel runs after the declaration, on the definition just added, and every entry
-        // below repeats this pair of calls.
-        mainViewModelDefinition.setIsViewModel()
+        declareViewModel(m, mainViewModelDefinition, override)
 
         // Each entry from here on repeats the Main one, differing only in the class and the
         // factory object.
         val splashViewModelDefinition = BeanDefinition<SplashViewModel>(null, null, SplashViewModel::class)
         splashViewModelDefinition.definition = SplashViewModelFactory
-        splashViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(splashViewModelDefinition, Options(override = false))
-        splashViewModelDefinition.setIsViewModel()
+        declareViewModel(m, splashViewModelDefinition, override)
 
         val mineViewModelDefinition = BeanDefinition<MineViewModel>(null, null, MineViewModel::class)
         mineViewModelDefinition.definition = MineViewModelFactory
-        mineViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(mineViewModelDefinition, Options(override = false))
-        mineViewModelDefinition.setIsViewModel()
+        declareViewModel(m, mineViewModelDefinition, override)
 
-        // Each entry keeps its own definition variable so the setIsViewModel after the declaration
-        // flags this definition and not a neighbour's.
+        // Each entry keeps its own definition variable so declareViewModel declares and flags this
+        // definition and not a neighbour's.
         val becomeLiterateTreasureViewModelDefinition = BeanDefinition<BecomeLiterateTreasureViewModel>(null, null, BecomeLiterateTreasureViewModel::class)
         becomeLiterateTreasureViewModelDefinition.definition = BecomeLiterateTreasureViewModelFactory
-        becomeLiterateTreasureViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(becomeLiterateTreasureViewModelDefinition, Options(override = false))
-        becomeLiterateTreasureViewModelDefinition.setIsViewModel()
+        declareViewModel(m, becomeLiterateTreasureViewModelDefinition, override)
 
         val officialAwardViewModelDefinition = BeanDefinition<OfficialAwardViewModel>(null, null, OfficialAwardViewModel::class)
         officialAwardViewModelDefinition.definition = OfficialAwardViewModelFactory
-        officialAwardViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(officialAwardViewModelDefinition, Options(override = false))
-        officialAwardViewModelDefinition.setIsViewModel()
+        declareViewModel(m, officialAwardViewModelDefinition, override)
 
         val questionViewModelDefinition = BeanDefinition<QuestionViewModel>(null, null, QuestionViewModel::class)
         questionViewModelDefinition.definition = QuestionViewModelFactory
-        questionViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(questionViewModelDefinition, Options(override = false))
-        questionViewModelDefinition.setIsViewModel()
+        declareViewModel(m, questionViewModelDefinition, override)
 
         val idiomsViewModelDefinition = BeanDefinition<IdiomsViewModel>(null, null, IdiomsViewModel::class)
         idiomsViewModelDefinition.definition = IdiomsViewModelFactory
-        idiomsViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(idiomsViewModelDefinition, Options(override = false))
-        idiomsViewModelDefinition.setIsViewModel()
+        declareViewModel(m, idiomsViewModelDefinition, override)
 
         // Every view model here takes one argument from scope.get(), so the type it needs must be
         // declared in a loaded module or Koin throws when that view model is first requested.
         val hundredRedPacketViewModelDefinition = BeanDefinition<HundredRedPacketViewModel>(null, null, HundredRedPacketViewModel::class)
         hundredRedPacketViewModelDefinition.definition = HundredRedPacketViewModelFactory
-        hundredRedPacketViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(hundredRedPacketViewModelDefinition, Options(override = false))
-        hundredRedPacketViewModelDefinition.setIsViewModel()
+        declareViewModel(m, hundredRedPacketViewModelDefinition, override)
 
         val hourCoinViewModelDefinition = BeanDefinition<HourCoinViewModel>(null, null, HourCoinViewModel::class)
         hourCoinViewModelDefinition.definition = HourCoinViewModelFactory
-        hourCoinViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(hourCoinViewModelDefinition, Options(override = false))
-        hourCoinViewModelDefinition.setIsViewModel()
+        declareViewModel(m, hourCoinViewModelDefinition, override)
 
         val familyViewModelDefinition = BeanDefinition<FamilyViewModel>(null, null, FamilyViewModel::class)
         familyViewModelDefinition.definition = FamilyViewModelFactory
-        familyViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(familyViewModelDefinition, Options(override = false))
-        familyViewModelDefinition.setIsViewModel()
+        declareViewModel(m, familyViewModelDefinition, override)
 
         val turnViewModelDefinition = BeanDefinition<TurnViewModel>(null, null, TurnViewModel::class)
         turnViewModelDefinition.definition = TurnViewModelFactory
-        turnViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(turnViewModelDefinition, Options(override = false))
-        turnViewModelDefinition.setIsViewModel()
+        declareViewModel(m, turnViewModelDefinition, override)
 
         val thousandViewModelDefinition = BeanDefinition<ThousandViewModel>(null, null, ThousandViewModel::class)
         thousandViewModelDefinition.definition = ThousandViewModelFactory
-        thousandViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(thousandViewModelDefinition, Options(override = false))
-        thousandViewModelDefinition.setIsViewModel()
+        declareViewModel(m, thousandViewModelDefinition, override)
 
         // The last entry; after its flag the module holds thirteen factory definitions, each
         // marked as a view model.
         val luckFlopViewModelDefinition = BeanDefinition<LuckFlopViewModel>(null, null, LuckFlopViewModel::class)
         luckFlopViewModelDefinition.definition = LuckFlopViewModelFactory
-        luckFlopViewModelDefinition.kind = Kind.Factory
-        m.declareDefinition(luckFlopViewModelDefinition, Options(override = false))
-        // Adding a view model takes a new factory object, these four calls, and the trailing
-        // setIsViewModel.
-        luckFlopViewModelDefinition.setIsViewModel()
+        // Adding a view model takes a new factory object, the two statements above, and this call.
+        declareViewModel(m, luckFlopViewModelDefinition, override)
+    }
+
+    // Every entry goes through here, so the override choice applies to all of them alike.
+    private fun <T : Any> declareViewModel(m: Module, definition: BeanDefinition<T>, override: Boolean) {
+        // Kind.Factory makes Koin run the factory on every request without caching; keeping one
+        // instance per owner is left to the AndroidX ViewModelStore that Koin's view-model lookup
+        // goes through, whereas Kind.Single would hand every owner the same object.
+        definition.kind = Kind.Factory
+        // Naming override leaves isCreatedAtStart at its default of false. With false Koin rejects
+        // a second definition of the same class; with true this one replaces the earlier one.
+        m.declareDefinition(definition, Options(override = override))
+        // setIsViewModel runs after the declaration, on the definition just added.
+        definition.setIsViewModel()
     }
 }
